When the login task reports completion (message 1000), the email screen is meant to close with result 2001. Instead it routes through the back-key handling, which sets a cancel result afterwards, so the caller only ever sees a cancel and cannot tell a finished login from the user backing out. The same exit can also run twice and post two backward transitions to the flow. The progress dialog is also left up when the screen closes. Completion should end the screen once, with the 2001 result, and close the dialog.

The screen has two ways to leave backwards. One is the Back key and the Back button, which shares it by calling onKeyDown with a synthetic KEYCODE_BACK event. The other is mHandler, which receives what 1000 from the login task. In onKeyDown the back branch builds a MESSAGE_TRANSITION_BACKWARD message, sends it through mAppFlowMessenger, and in its finally block calls setResult(BaseApplicationFlowActivity.RESULT_CANCEL) and finish(). The handler's case 1000 first calls setResult(2001) and then calls onKeyDown with a KEYCODE_BACK event.

Because of that order, the 2001 set by the handler never reaches anyone. onKeyDown's finally always runs after it and replaces the pending result with RESULT_CANCEL before finish(). So if the task sends 1000, the caller's onActivityResult sees RESULT_CANCEL, exactly as if the user had pressed Back. The setResult(2001) line shows the intent was a distinct completion result. As written, that call is dead. The header comment and the comment over mHandler describe the current behaviour, "set a cancel result", so they need to be corrected as well.

The second weakness is the progress dialog. login() creates a local ProgressDialog, shows it, and hands it to getLoginTask. The activity keeps no reference to it. When the completion message finishes the activity, nothing here dismisses the dialog. Whether the subclass's task closes it is something I still have to check in each task. If it does not, the window leaks when the activity is destroyed. The activity that created the dialog should be the one that guarantees it goes away when the screen leaves.

Third, the backward exit is not protected against running twice. Each call to onKeyDown with KEYCODE_BACK sends another MESSAGE_TRANSITION_BACKWARD to the flow component, even if the activity is already finishing. Some ways this can happen: two quick back presses, a back press racing the completion message, or two login tasks each reporting 1000. The flow component then steps back twice for a single exit.

I want one private method that performs the backward exit with a given result code. If the activity is already finishing, it returns at once. Otherwise it dismisses the progress dialog, posts MESSAGE_TRANSITION_BACKWARD, and in the same try/catch/finally shape as today sets the result and finishes. onKeyDown calls it with RESULT_CANCEL and still returns true for the back key. The handler's case 1000 calls it with 2001 instead of going through onKeyDown, and gains the missing break.

I could instead keep routing the handler through onKeyDown and set 2001 again after it returns. finish() has already been called at that point, but setResult after finish is too late to count on, and the code would stay tangled. I could also pass the result code through onKeyDown somehow, but onKeyDown has a framework signature that should not carry flow data. A separate helper keeps the Back key path unchanged and gives the completion path its own result.

To dismiss the dialog, the activity needs to hold it. mProgressDialog becomes a field, and login() assigns the new dialog to it and passes it to getLoginTask just as the local was passed. A small helper dismisses the dialog if it is showing and clears the field. The exit path calls it, and so does a new onDestroy, so the dialog also goes away if the activity is destroyed some other way.

Holding the dialog in one field means a second login() call would overwrite the reference and orphan the first dialog. Next's listener calls login() on every valid tap when the flow marks no special transition screen. The dialog is modal once shown, but taps that arrive before it attaches could still start a second task. login() therefore returns early while mProgressDialog is showing. This also keeps two tasks from each sending a completion message, though the isFinishing check would absorb the second one anyway.

Edge cases. The Back button still goes through onKeyDown, so its behaviour is unchanged: one backward transition, RESULT_CANCEL, finish. The onActivityResult path that finishes with 2000 is untouched. If a back press comes after that finish(), the new guard means no backward transition is posted, which is the right outcome. It does differ from today, where one would be sent. A null mAppFlowMessenger behaves as before: the NPE still propagates after the finally block sets the result and finishes. The dialog stays non-cancelable, so Back during login still goes to the dialog first.

Example one: the login task sends 1000. Today the pending result becomes 2001, then RESULT_CANCEL, and the caller receives RESULT_CANCEL. With the change, the dialog is dismissed, one backward transition is posted, and the caller receives 2001. Example two: back is pressed twice before the activity is gone. Today the flow gets two MESSAGE_TRANSITION_BACKWARD messages. With the change it gets one, and the second press only returns true.

Callers will notice two things. The parent flow's onActivityResult now sees 2001 when login completes, where it used to see RESULT_CANCEL. That is the behaviour the handler already asked for, and the parent flow probably handles 2001 already, but that still has to be checked. The flow component may also receive fewer backward transitions when exits overlap. Subclasses such as MyEmailActivity keep every abstract method and the protected login(), so they compile as before. getLoginTask still receives a ProgressDialog built the same way.

A test should send what 1000 to the handler and assert that the finishing result code is 2001, not RESULT_CANCEL. It should check that the flow Messenger received exactly one MESSAGE_TRANSITION_BACKWARD and that the progress dialog is no longer showing. A second test should send two back key events and assert one backward message and RESULT_CANCEL. A third should call login() twice and assert that getLoginTask ran once.

@@ -3,8 +3,9 @@
  * Messenger passed as the handler extra. The field is prefilled from stored preferences or the
  * device's accounts. Next validates the address, stores it with a derived MD5 handshake token, and
  * then either posts a forward transition or starts a subclass-supplied login task with a progress
- * dialog. Back, the back button and a completion message from the login task all take one path:
- * post a backward transition, set a cancel result and finish.
+ * dialog. Back and the back button post a backward transition, set a cancel result and finish. A
+ * completion message from the login task closes the progress dialog and leaves the same way, but
+ * with the 2001 result the task asked for. The backward exit happens at most once per screen.
  */
 package com.renratro.android.common.activity;
 
@@ -42,6 +43,7 @@
 	private Button mBackButton;
 	private AppPrefs mPref;
 	private Messenger mAppFlowMessenger;
+	private ProgressDialog mProgressDialog;
 
 	/**
 	 * Fallback for older platforms: reads the first non-null _sync_account from the contacts
@@ -143,6 +145,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; it must not outlive the screen.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
 		switch (requestCode) {
 		// A 2000 response from the password or security screen is passed up unchanged with its
@@ -163,54 +172,79 @@
 		boolean result = false;
 
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			Message m = new Message();
-			m.what = BaseApplicationFlowActivity.MESSAGE_TRANSITION_BACKWARD;
-			try {
-				mAppFlowMessenger.send(m);
-			} catch (RemoteException re) {
-				re.printStackTrace();
-			} finally {
-				setResult(BaseApplicationFlowActivity.RESULT_CANCEL);
-				finish();
-			}
+			leaveBackward(BaseApplicationFlowActivity.RESULT_CANCEL);
 			result = true;
 		}
 		return result;
 
 	}
 
+	/**
+	 * Posts the backward transition to the flow component, then sets the given result and
+	 * finishes. Once the screen is finishing further calls do nothing, so one exit never moves the
+	 * flow back twice.
+	 */
+	private void leaveBackward(int resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissProgressDialog();
+		Message m = new Message();
+		m.what = BaseApplicationFlowActivity.MESSAGE_TRANSITION_BACKWARD;
+		try {
+			mAppFlowMessenger.send(m);
+		} catch (RemoteException re) {
+			re.printStackTrace();
+		} finally {
+			setResult(resultCode);
+			finish();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 	protected void login() {
+		// Only one login runs at a time; a further tap on Next while the dialog is up is ignored.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
 		// Shows a horizontal dialog with a maximum of 100 and hands it to the subclass's task,
 		// which reports back through mHandler.
-		ProgressDialog progressDialog = new ProgressDialog(this);
-
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
-		progressDialog.setTitle(getProgressTitle());
-		progressDialog.setMessage(getProgressTitle());
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMax(100);
-		progressDialog.show();
-
-		BaseLoginTask loginTask = getLoginTask(this, progressDialog);		
+		mProgressDialog = new ProgressDialog(this);
+
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setTitle(getProgressTitle());
+		mProgressDialog.setMessage(getProgressTitle());
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.show();
+
+		BaseLoginTask loginTask = getLoginTask(this, mProgressDialog);		
 		loginTask.setHandler(mHandler);
 		loginTask.execute();		
 	}
 	
 	/**
 	 * Built on the thread that constructs the activity, the main thread, so handleMessage runs
-	 * there. A message with what 1000 from the login task leaves through the back-key path, which
-	 * posts the backward transition and finishes.
+	 * there. A message with what 1000 from the login task closes the progress dialog, posts the
+	 * backward transition and finishes with result 2001. It does not go through the back-key path,
+	 * since that path sets a cancel result.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case 1000:
-				setResult(2001);
-				onKeyDown(KeyEvent.KEYCODE_BACK,
-						new KeyEvent(KeyEvent.ACTION_DOWN,
-								KeyEvent.KEYCODE_BACK));
+				leaveBackward(2001);
+				break;
 			}
 		}
 	};
